The component's Builder only accepts the application component through a method called getApplicationComponent, which reads like a getter but actually stores its argument and returns the builder. Code written the usual Dagger way, builder().applicationComponent(app).build(), does not compile. The Builder should also accept the conventional name, while the existing call in the base activity keeps working exactly as it does today.

Right now the Builder has a single way to receive its only dependency: getApplicationComponent(ApplicationComponent). It runs the argument through Preconditions.checkNotNull, stores it in the applicationComponent field and returns this. The comments already have to warn that "despite its name" it stores its argument. Dagger's normal builder method for a component dependency is simply named after the dependency, so anyone following that convention writes builder().applicationComponent(app) and gets a compile error. The base activity creates the component with builder().getApplicationComponent(NavamsaApplication.from(this).getComponent()).build(), so that name has to stay.

I plan to add applicationComponent(ApplicationComponent) as the method that does the real work: the same checkNotNull and assignment, returning this. getApplicationComponent then just delegates to it. I don't want to copy the body into both methods, because the null check and the assignment would then live in two places and could drift apart. I am also not deprecating the old name. That would put a warning on the existing base activity call, and the task is only to offer the conventional spelling next to it. In Java a method can share its name with the field, and inside getApplicationComponent the call applicationComponent(applicationComponent) resolves to the method, with the parameter as its argument.

The behaviour around the setter stays as it is. A null passed to either name throws NullPointerException right away, and calling either name twice keeps only the last value. build() still goes through Preconditions.checkBuilderRequirement and throws IllegalStateException naming ApplicationComponent if neither method was called, and it still returns a new DaggerConfigPersistentComponent on every call. Some comments become wrong or incomplete with the new method. The builder() comment describes only the getApplicationComponent chain, the field comment says it stays null until getApplicationComponent is called, and the comment in build() names only that method. I will update all three. Nothing in ActivityComponentImpl depends on how the builder was filled, so no inject helper changes.

Two examples. builder().applicationComponent(app).build() does not compile today; afterwards it returns a component whose activity components read from app. builder().getApplicationComponent(app).applicationComponent(other).build() afterwards gives a component backed by other, because the later call replaces the stored value just as a repeated getApplicationComponent does today. builder().applicationComponent(null) throws NullPointerException, as getApplicationComponent(null) already does.

A test should check that both names produce a working component, that mixing them keeps the last value, that null is rejected by both, and that build() with neither call still throws IllegalStateException.

@@ -130,8 +130,8 @@
     this.applicationComponent = applicationComponent;
   }
 
-  // Callers chain builder().getApplicationComponent(app).build(); the Builder cannot be created
-  // any other way.
+  // Callers chain builder().applicationComponent(app).build(), or the older
+  // builder().getApplicationComponent(app).build(); the Builder cannot be created any other way.
   public static Builder builder() {
     return new Builder();
   }
@@ -828,8 +828,8 @@
    */
   public static final class Builder {
     /**
-     * This stays null until getApplicationComponent is called, and build() refuses to continue
-     * while it is null.
+     * This stays null until applicationComponent or getApplicationComponent is called, and build()
+     * refuses to continue while it is null.
      */
     private ApplicationComponent applicationComponent;
 
@@ -837,19 +837,28 @@
     }
 
     /**
-     * Despite its name, this method stores its argument. A null is rejected at once with
-     * NullPointerException. Calling it again replaces the earlier value, and it returns this for
+     * Stores the application component under the conventional Dagger builder name. A null is
+     * rejected at once with NullPointerException. Calling it again, or calling
+     * getApplicationComponent afterwards, replaces the earlier value, and it returns this for
      * chaining.
      */
-    public Builder getApplicationComponent(ApplicationComponent applicationComponent) {
+    public Builder applicationComponent(ApplicationComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
 
+    /**
+     * Kept for existing callers. Despite its name, this method stores its argument, exactly like
+     * applicationComponent(ApplicationComponent), including the null check and returning this.
+     */
+    public Builder getApplicationComponent(ApplicationComponent applicationComponent) {
+      return applicationComponent(applicationComponent);
+    }
+
     public ConfigPersistentComponent build() {
-      // If getApplicationComponent was never called, this throws IllegalStateException that names
-      // ApplicationComponent, instead of building a component that would fail later on each
-      // injection.
+      // If neither applicationComponent nor getApplicationComponent was called, this throws
+      // IllegalStateException that names ApplicationComponent, instead of building a component
+      // that would fail later on each injection.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
       // Each build() call returns a new component. Two builds from one Builder share the same
       // ApplicationComponent, so any sharing of objects follows from that component's accessors.
